When stopping a JBoss server, the shutdown class path takes every entry in JBOSS_HOME/client, including readme files, leftover archives and subdirectories. Only the client jars belong there, the same set the status check already uses, so that odd contents of that directory cannot leak into the shutdown JVM.

In `stop`, the class path for `org.jboss.Shutdown` is `shutdown.jar` followed by whatever `clientDir.listFiles()` returns for `JBOSS_HOME/client`. Nothing is filtered: plain files and subdirectories are appended just like jars. The comment above the method even says so ("no .jar filter here"). A JBoss install often carries more than jars in that directory, such as a README or a backup. A subdirectory is the worse case, because on a Java class path a directory becomes a class root, so any loose classes or resources under it can be picked up by the shutdown JVM. The class path built for the status check in `buildClassPath` does not have this gap. It asks `FileUtil.getFiles(dir, ".jar", false)` for the jars only, and it first checks that the directory exists and is a directory.

I would rather reuse that same listing call in `stop` than write a filename filter over `listFiles()` by hand. The status check and the shutdown then agree on what counts as a client jar, and the code matches the style already in the file, with an `exists() && isDirectory()` guard followed by an indexed loop over the returned `List`. The guard also takes over the job of the old `jars != null` check. A missing `JBOSS_HOME/client`, or a path that is a regular file, still adds nothing, so the class path is just `shutdown.jar` plus the separator, as it is today.

Here is an example. Say the client directory holds `jbossall-client.jar`, `notes.txt` and a subdirectory `old`. Today the class path is `shutdown.jar`, then the jar, `notes.txt` and `old`, each followed by the path separator, in whatever order `listFiles` returns them. With the filter, only `shutdown.jar` and `jbossall-client.jar` remain. When the directory holds only jars, the set of entries stays the same, and each entry is still followed by `File.pathSeparator`. The stored COMMAND_LINE changes in the same way, since it is built from the same command array.

The method comment has to change so that it no longer promises every file. A test should build a temporary JBoss home whose client directory holds a jar, a text file and a subdirectory. After `stop`, the test checks that the `-classpath` value recorded in COMMAND_LINE contains only `shutdown.jar` and the jar. A second case with no client directory should still give `shutdown.jar` alone.

@@ -102,8 +102,9 @@
      * @see com.m7.wide.appserver.ServerController#stop(com.m7.wide.appserver.ServerConfiguration)
      */
     public void stop(ServerConfiguration serverConfig) {
-        // Runs org.jboss.Shutdown -S with shutdown.jar plus every file in JBOSS_HOME/client, with
-        // no .jar filter here, using the configured naming factory and provider URL to reach the
+        // Runs org.jboss.Shutdown -S with shutdown.jar plus the .jar files FileUtil lists in
+        // JBOSS_HOME/client (other files and subdirectories are left out, and a missing directory
+        // adds nothing), using the configured naming factory and provider URL to reach the
         // server; it returns without waiting, and launch errors are only logged.
         ArrayList commandList = new ArrayList();
         String jbossHome = (String) serverConfig.getProperty("JBOSS_HOME");
@@ -114,11 +115,12 @@
 
         //	add client jars.
         File clientDir = new File(jbossHome, "client");
-        File[] jars = clientDir.listFiles();
-
-        if (jars != null) {
-            for (int i = 0, n = jars.length; i < n; i++) {
-                classpathBuffer.append(jars[i].getPath()).append(File.pathSeparator);
+        if (clientDir.exists() && clientDir.isDirectory()) {
+            List jars = FileUtil.getFiles(clientDir, ".jar", false);
+            int n = jars.size();
+
+            for (int i = 0; i < n; i++) {
+                classpathBuffer.append(((File) jars.get(i)).getPath()).append(File.pathSeparator);
             }
         }
 
